The fill-combinations strategy can only be limited from above: it takes every unit missing between one value and its maximum. The solver runs tiers of 3, 5 and 9, so each larger tier finds the same small-unit moves again that the smaller tier already covers. Callers should be able to set a lower bound too, so that tiers cover separate ranges. Existing constructors keep their behaviour.

In the search loop, a unit is skipped when `numMissingValues == 0 || numMissingValues > maxCandidates`. Every unit with more than one matching combination and missing between one value and `maxCandidates` passes to the cell filtering and may emit a `FillCombinationsMove`. The solver builds the strategy as `new FillCombinationsStrategy(3)`, `(5)` and `(9)`, so the ranges overlap: the tier with 5 accepts everything the tier with 3 accepts, and the tier with 9 accepts everything either of them does. If the solver ever reaches a later tier, it searches small units again and can report moves a cheaper tier was meant to own. Nothing in the class lets a caller say "only units missing at least this many values".

I want a `minCandidates` field beside `maxCandidates` and a lower-bound test in the skip condition. The other option would be to filter in the solver, after moves are produced. But the strategy is the only thing that knows `getMissingValues(unit)`, and filtering afterwards still does the search work. The new full constructor takes the producer, the minimum and the maximum. A second new constructor takes only the two bounds and uses `Board::getAllUnits`, like the existing one-argument form. The two existing constructors delegate with a minimum of 1. Their accepted range stays exactly as it is: 0 missing was already skipped, and 1 through `maxCandidates` still passes.

On edge cases, a minimum below 1 makes no sense, because a unit missing nothing must never produce a move. So the full constructor rejects it with an `IllegalArgumentException`. I do not reject `minCandidates > maxCandidates`. Before this change, the old constructors accepted any `maxCandidates`, including small or odd values. If I added such a check, a call that works today, with a maximum of 0, would start to throw after delegating with a minimum of 1. An inverted range simply skips every unit, which is harmless. I keep the explicit `numMissingValues == 0` test in the condition. The constructor already guarantees it, but keeping it shows the intent and protects the emptiness rule regardless of the bounds. The example comment above the condition names only `maxCandidates`, so it must now mention both bounds.

For example, take a unit missing {4,7} and a strategy built with bounds 4 and 5. Today, the nearest equivalent is `new FillCombinationsStrategy(5)`: 2 is not above 5, so the unit goes on to filtering. With the new bounds, 2 is below 4 and the unit is skipped. A unit missing {1,5,8,9} has 4 missing values. It is skipped by a strategy built with 3, and it passes both `(5)` and the new (4, 5) strategy. With the old one-argument constructor and 3, the {4,7} unit still goes on exactly as before.

A test should pin down four things. A strategy built with (4, 5) emits no move for a unit missing two values and does emit one for a unit missing four values, when that unit has unsolved cells that are not all fixed. The one-argument constructor produces the same moves as before for a unit missing one value. A minimum of 0 is rejected at construction.

@@ -101,9 +101,14 @@
 				}
 				ValueSet missingValues = puzzle.getMissingValues(unit);
 				int numMissingValues = missingValues.size();
-				// Example: with maxCandidates 3, a unit missing {4,7} goes on, while one missing
-				// {1,5,8,9} is skipped, and so is one missing nothing.
-				if (numMissingValues == 0 || numMissingValues > maxCandidates) {
+				// Example: with minCandidates 1 and maxCandidates 3, a unit missing {4,7} goes on,
+				// while one missing {1,5,8,9} is skipped, and so is one missing nothing. With
+				// minCandidates 4 and maxCandidates 5, {4,7} is skipped and {1,5,8,9} goes on.
+				if (
+					numMissingValues == 0
+						|| numMissingValues < minCandidates
+						|| numMissingValues > maxCandidates
+				) {
 					continue;
 				}
 				Set unfilledGroup = (Set) unit.stream()
@@ -127,6 +132,7 @@
 	}
 
 	private final SetProducer generator;
+	private final int minCandidates;
 	private final int maxCandidates;
 
 	@Override
@@ -140,8 +146,26 @@
 	}
 
 	public FillCombinationsStrategy(SetProducer netWidth, int maxCandidates) {
+		this(netWidth, 1, maxCandidates);
+	}
+
+	/**
+	 * Creates a strategy that only looks at units missing at least minCandidates and at most
+	 * maxCandidates values, so that several instances can cover separate ranges.
+	 */
+	public FillCombinationsStrategy(SetProducer netWidth, int minCandidates, int maxCandidates) {
+		if (minCandidates < 1) {
+			throw new IllegalArgumentException(
+				"minCandidates must be at least 1, got " + minCandidates
+			);
+		}
 		this.generator = netWidth;
+		this.minCandidates = minCandidates;
 		this.maxCandidates = maxCandidates;
+	}
+
+	public FillCombinationsStrategy(int minCandidates, int maxCandidates) {
+		this(Board::getAllUnits, minCandidates, maxCandidates);
 	}
 
 	public FillCombinationsStrategy(int maxCandidates) {
